On the device map, moving a marker and then backing out of the detail-address dialog leaves the marker where it was dropped, even though nothing was saved. The same happens when the save request fails or is rejected. After a successful save, the in-memory device data still holds the old point and address, so clicking the marker or dragging it again shows stale information. A late reverse-geocode answer can also overwrite the address bar after the user has already cancelled or confirmed. The map should only ever show points the server actually holds, and the screen's data should follow each successful save.

Today a drag ends in onMarkerDragEnd, which stores the drop point in currentLatLng, starts a reverse geocode through configerGeoSearch and opens the dialog through showDetailAddress right away. The dialog is cancelable by back press and by touching outside. Its own doc comment says plainly that cancelling sends nothing and that the marker stays where it was dropped. So after a cancel the marker sits at a point the server never heard of, while the bean in mData still holds the original coordinates. The next click on that marker shows bean.device_address for the old place, next to a pin that is somewhere else.

The save path has the same gap. sendDevicePointData returns early when mUserBean is null, and its onSuccess has several failure exits: bad format, token check, server check, and a non-zero err_code. onFailure is another. None of them moves the marker back, so the marker again stays at an unsaved point. On success only the address bar changes. The method's own comment says mData keeps the bean's old coordinates. That means a second drag of the same device shows the pre-save address during the drag, and a later cancel would have nothing correct to return to.

The third weakness is timing. onRegeocodeSearched writes into topAddressTextView whenever rCode is 1000, whenever the answer arrives. If the user cancels quickly, or confirms before the answer comes back, the late result replaces whatever the bar should show at that moment. After a cancel, that should be the stored address. After a successful save, it should be the saved two-line address.

The fix I want is for the bean to be the single source of truth for where a marker belongs. Any drag that does not end in a confirmed save moves the marker back to the bean's point and shows the bean's address again. A confirmed save writes the posted values into the bean. I considered remembering the marker's position at drag start in a separate field and reverting to that. But the bean already holds exactly the last known server state, and updating it on success keeps click, drag-start and revert consistent without a second copy of the data.

For the revert I add a small helper that takes the marker and its index and posts to the UI thread through ThreadUtil.postOnUI. Inside, it sets the marker position to a LatLng built from bean.device_latitude and bean.device_longitude and puts bean.device_address back into the bar. Posting is deliberate. The existing success path already wraps its setText in postOnUI, which suggests the WebTask callbacks may not run on the main thread, and Marker.setPosition has to run there. The cancel listener runs on the UI thread anyway, so posting from there costs nothing.

To know which marker and index a dialog belongs to, showDetailAddress takes the marker and the index as final parameters. onMarkerDragEnd already parses pos from the snippet and never used it, so now it passes it along. The confirm button then uses that captured index instead of re-reading mDragMarker's snippet. This also ties the dialog to its own drag rather than to whatever mDragMarker happens to be. The cancel hook goes on mAliasDialog through setOnCancelListener. MyDialog is built by a builder and offers setCancelable, setCanceledOnTouchOutside, setOnShowListener and dismiss, so it is probably an Android Dialog subclass and has that method. That is worth checking when building. Cancel fires only for back and outside touches, not for the dismiss call after confirm, so a confirmed save is never reverted by the dialog closing.

sendDevicePointData gets the marker and index as extra leading parameters. It is private and called only from the confirm button, so no other file depends on its signature. The early return for a missing user bean now reverts first, because no save happens in that case either. Each failure exit in onSuccess calls the revert helper right after hiding the loading dialog, and so does onFailure. The err_code message dialog is still shown as before, and the err_code of 0 fall-through still counts as success.

On success, the existing runnable calls a second helper instead of only setting the text. That helper parses the posted longitude and latitude strings back with Double.valueOf, just as handelResponesData parses the server's strings, and stores them and the full address in the bean. It then snaps the marker to that six-decimal point and sets the bar text. Snapping moves the pin by at most about half a millionth of a degree, and it keeps the marker exactly equal to the stored value, so a later revert is a no-op for an unchanged device. All of this runs inside the posted runnable, so a save changes mData only on the UI thread, where onMarkerClick and render read it.

For the stale geocode I add a boolean field that is true only while the dialog of the latest drag is waiting for input. onMarkerDragEnd sets it before starting the geocode. The cancel listener clears it, and the confirm button clears it just before sending, after all the CheckUtil validations have passed. A failed validation leaves the dialog open, so the address may still arrive and be used. onRegeocodeSearched then requires both rCode == 1000 and the flag. I chose a flag over comparing the query point in the result, because the flag also covers the case where the answer belongs to the current drag but arrives after the user already decided.

One example: a device at index 2 is stored at latitude 31.230417 and longitude 121.473701 with address "Gate 3\nSome Road 12". The user drags it and then taps outside the dialog. Today the pin stays at the drop point, and clicking it later shows "Gate 3\nSome Road 12" for the wrong place. With the change, the cancel clears the flag and the marker moves back to 31.230417, 121.473701. The bar again reads "Gate 3\nSome Road 12", and a geocode answer that arrives afterwards is ignored.

A second example: the same drag ends near 31.2401234, 121.4800004, and the user types "Hall B" and confirms. The server accepts, with the bar holding a geocoded line "X District Y Street". The post sends "31.240123" and "121.480000" as before. Afterwards the bean holds those values and the address "Hall B\nX District Y Street". A later click shows that address, and a later drag start shows it too. If the server had answered with a non-zero err_code instead, the message would appear and the pin would return to 31.230417, 121.473701.

Some edge cases. The index captured by the dialog stays valid because mData is only ever appended to and markers keep their snippets. The mDragIcon handling is untouched, so the icon reset at drag end still happens before the dialog opens. currentLatLng is still set at drag end and read at confirm as before. The header comment, the doc comment of showDetailAddress, the comment on the geocode condition and the doc comment of sendDevicePointData all described the old behaviour and need to say what now happens.

A test should drag a marker, cancel the dialog and assert that the marker position equals the bean's stored point and the bar shows the stored address. It should also deliver a geocode result after the cancel and check that the bar does not change. A second case should confirm a save against an OK response and assert that the bean's coordinates and address match the posted strings. A third should answer with a non-zero err_code and assert that the marker is back at the old point.

@@ -5,8 +5,10 @@
  * MapDeviceBean entries in mData, and handlDataToMap adds one marker per entry whose snippet holds
  * that entry's index, so the click, info window and drag handlers can find the bean again. Ending
  * a drag reverse-geocodes the new point into the top address bar and opens a dialog; confirming it
- * posts the device id, combined address and six-decimal coordinates. mData, currentLatLng,
- * mDragMarker and mDragIcon carry state between these callbacks.
+ * posts the device id, combined address and six-decimal coordinates. Cancelling the dialog or a
+ * save that does not succeed moves the marker back to the point stored in its bean, and a
+ * successful save writes the posted point and address into the bean. mData, currentLatLng,
+ * mDragMarker, mDragIcon and mAwaitingDropAddress carry state between these callbacks.
  */
 package com.cyvolia.xnpa.activities.web;
 
@@ -126,6 +128,13 @@
      */
     private Integer mDragIcon;
 
+    /**
+     * True while the detail-address dialog of the latest drag waits for input. A reverse-geocode
+     * answer only fills the address bar while this is set, so a late answer cannot overwrite the
+     * stored address put back by a cancel or the saved address shown after a confirm.
+     */
+    private boolean mAwaitingDropAddress;
+
     private MyLocationStyle myLocationStyle;
 
 
@@ -574,21 +583,26 @@
         double latDou = Double.valueOf(latStr);
         double lngDou = Double.valueOf(lngStr);
 
+        // Set before the geocode starts so its answer is accepted while the dialog is open.
+        mAwaitingDropAddress = true;
+
         // Radius 200 with AMap's own coordinate type; the result is delivered to
         // onRegeocodeSearched.
         configerGeoSearch(new LatLonPoint(latDou, lngDou), 200.0f, "autonavi");
 
         // The dialog opens at once without waiting for the geocode, and the confirm button reads
-        // whatever the address bar holds when pressed.
-        showDetailAddress();
+        // whatever the address bar holds when pressed. It keeps this marker and index so that a
+        // cancel or a failed save can move exactly this marker back.
+        showDetailAddress(markerend, pos);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-        // 1000 is the AMap success code; any other code leaves the bar unchanged. The parts are
-        // joined with no separators.
-        if (rCode == 1000) {
+        // 1000 is the AMap success code; any other code, or an answer that arrives after the
+        // dialog was cancelled or confirmed, leaves the bar unchanged. The parts are joined with
+        // no separators.
+        if (rCode == 1000 && mAwaitingDropAddress) {
 
             String province = result.getRegeocodeAddress().getProvince();//省
 
@@ -625,10 +639,10 @@
     private MyDialog mAliasDialog;
 
     /**
-     * Builds a cancelable dialog with one text field and a confirm button. Cancelling sends
-     * nothing, and the marker stays where it was dropped.
-     */
-    private void showDetailAddress() {
+     * Builds a cancelable dialog with one text field and a confirm button for the marker dropped
+     * at index pos. Cancelling sends nothing and moves the marker back to its stored point.
+     */
+    private void showDetailAddress(final Marker marker, final int pos) {
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitle(R.string.common_tip);
         View contentView = LayoutInflater.from(this).inflate(
@@ -649,7 +663,6 @@
                 // and for a length of 1 to 50; each failed check returns and leaves the dialog
                 // open.
                 String address = aliasInput.getText().toString().trim();
-                int pos = Integer.parseInt(mDragMarker.getSnippet());
                 MapDeviceBean bean = mData.get(pos);
                 String gid = String.valueOf(bean.device_did);
                 if (CheckUtil.isEmpty(WebMyDeviceActivity.this, address, "详细地址")) return;
@@ -678,10 +691,22 @@
                 } else {
                     fullAddress = address + "\n" + origin;
                 }
+                // The address is taken, so a geocode answer arriving from now on is ignored.
+                mAwaitingDropAddress = false;
                 // Longitude is passed before latitude to match sendDevicePointData's parameters;
-                // the dialog closes at once, before the result is known.
-                sendDevicePointData(gid, fullAddress, lngStr, latStr);
+                // the dialog closes at once, before the result is known. dismiss does not count
+                // as a cancel, so the marker is not moved back here.
+                sendDevicePointData(marker, pos, gid, fullAddress, lngStr, latStr);
                 mAliasDialog.dismiss();
+            }
+        });
+        mAliasDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a touch outside: nothing is saved, so the marker returns to the
+                // point the server holds and the bar shows the stored address again.
+                mAwaitingDropAddress = false;
+                restoreDraggedMarker(marker, pos);
             }
         });
         mAliasDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -694,12 +719,14 @@
     }
 
     /**
-     * Returns without sending when no user bean came in. The WebTask posts the four values as body
-     * parameters with the token header, and onSuccess runs the same checks as the list request.
-     * Only the address bar changes on success; mData keeps the bean's old coordinates.
-     */
-    private void sendDevicePointData(final String gid, final String address, final String longitude, final String latitude) {
+     * Returns without sending, and moves the marker back, when no user bean came in. The WebTask
+     * posts the four values as body parameters with the token header, and onSuccess runs the same
+     * checks as the list request. On success the bean at pos takes the posted point and address;
+     * every failed check and a failed request move the marker back to the bean's point.
+     */
+    private void sendDevicePointData(final Marker marker, final int pos, final String gid, final String address, final String longitude, final String latitude) {
         if (null == mUserBean) {
+            restoreDraggedMarker(marker, pos);
             return;
         }
         WebTask addMyDevice = new WebTask() {
@@ -728,16 +755,19 @@
 
                 if (!WebHttpResponseParser.globalCheckResponseJsonFormat(WebMyDeviceActivity.this, jObj)) {
                     myLoading.hide();
+                    restoreDraggedMarker(marker, pos);
                     return;
                 }
                 if (!WebHttpResponseParser.globalCheckResponseJsonOK(WebMyDeviceActivity.this, jObj)) {
 
                     if (!WebHttpResponseParser.globalCheckResponseJsonToken(WebMyDeviceActivity.this, jObj)) {
                         myLoading.hide();
+                        restoreDraggedMarker(marker, pos);
                         return;
                     }
                     if (!WebHttpResponseParser.globalCheckResponseJsonServer(WebMyDeviceActivity.this, jObj)) {
                         myLoading.hide();
+                        restoreDraggedMarker(marker, pos);
                         return;
                     }
 
@@ -748,6 +778,7 @@
                         String err_msg = jObj.optString("err_msg");
                         MyDialog.quickShow(WebMyDeviceActivity.this, err_msg);
                         myLoading.hide();
+                        restoreDraggedMarker(marker, pos);
                         return;
                     }
                 }
@@ -755,12 +786,12 @@
                 myLoading.hide();
 
 
-                // The bar then shows the saved two-line address, whose last line the next confirm
-                // keeps.
+                // The bean takes the saved point and address, and the bar then shows the saved
+                // two-line address, whose last line the next confirm keeps.
                 ThreadUtil.postOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        topAddressTextView.setText(address);
+                        applySavedPoint(marker, pos, address, longitude, latitude);
                     }
                 });
             }
@@ -768,12 +799,43 @@
             @Override
             public void onFailure(Exception error) {
                 myLoading.hide();
+                restoreDraggedMarker(marker, pos);
             }
         };
         WebTaskHelper.getInstance().execute(addMyDevice);
     }
 
 
+    /**
+     * Moves a dragged marker back to the point stored in the bean at pos and shows the stored
+     * address again, for a drag whose point was not saved. Posted to the UI thread because the
+     * map and the address bar may only be touched there.
+     */
+    private void restoreDraggedMarker(final Marker marker, final int pos) {
+        ThreadUtil.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                MapDeviceBean bean = mData.get(pos);
+                marker.setPosition(new LatLng(bean.device_latitude, bean.device_longitude));
+                topAddressTextView.setText(bean.device_address);
+            }
+        });
+    }
+
+    /**
+     * Writes a saved point into the bean at pos so that clicks, later drags and later reverts use
+     * it. The coordinates are the posted six-decimal strings parsed back, and the marker is placed
+     * on exactly that point. Must run on the UI thread.
+     */
+    private void applySavedPoint(Marker marker, int pos, String address, String longitude, String latitude) {
+        MapDeviceBean bean = mData.get(pos);
+        bean.device_longitude = Double.valueOf(longitude);
+        bean.device_latitude = Double.valueOf(latitude);
+        bean.device_address = address;
+        marker.setPosition(new LatLng(bean.device_latitude, bean.device_longitude));
+        topAddressTextView.setText(address);
+    }
+
     @Override
     public void onTouch(MotionEvent motionEvent) {
 
